After the launcher hands over to the next screen, the second wait in the start command never lets that screen run. Its posted and delayed work, such as showing a loading dialog or handling a reply from the stand-in server, never executes, and the 2000 ms settle period is measured on the wall clock that the app does not see. Dialogs left open by the splash screen also count as the new screen's loading dialog and are printed as if they sat over it. The command should settle the next screen in its own time and report only that screen's dialogs.

The start command first drives the launcher activity and waits in a loop in which each check calls idleFor(Duration.ofMillis(100)) on the splash activity's main looper. The comment there says why: delayed posts only run between checks if the looper is advanced. Under Robolectric's paused looper mode the main looper belongs to the test thread. Anything posted to it, whether from the activity itself or from a background thread delivering a network reply, waits in the queue until the test idles the looper.

The second wait, for the activity that the splash starts, does none of that. It computes settled from System.currentTimeMillis() + 2000 and then waits for System.currentTimeMillis() > settled && !loading(). Nothing in that lambda touches a looper. The screen therefore only gets whatever ran during setup(). A dialog it shows with a delayed post never appears, and a reply from StubBackend that is posted back to the main thread is never handled. The 2000 ms is also real time, while the clock the app code reads is the shadowed SystemClock, which only moves when a looper is idled. The comment above the deadline claims it gives the screen time to show its loading dialog, but no screen time passes at all. After two real seconds the check reads a frozen screen and, if no dialog was up at setup, reports it as settled.

The cure follows the pattern the first wait already uses. Each check advances shown.getMainLooper() by 100 ms, and the deadline is taken from SystemClock.uptimeMillis(), which advances with idleFor. The condition then reads SystemClock.uptimeMillis() >= settled && !loading(shown). I keep the 2000 ms figure, so the screen still gets two seconds, now in its own time: about twenty checks before the deadline can be met. Keeping the wall clock and only adding the idle call would mix two clocks. How many virtual milliseconds pass before the deadline would then depend on how fast StubBackend.await polls, which is exactly the kind of fuzziness the first wait avoids.

Take a next screen that calls postDelayed with 500 ms to show its plain loading Dialog. With the present lines, the dialog is never shown, loading() stays false, and after two real seconds the picture and the text list show the bare screen. With the new lines, the fifth check runs the post and the dialog appears. From then on the wait continues past the 2000 ms virtual mark until the dialog is dismissed, which happens once the reply callback is run by one of the later idle calls.

The second weakness is in which dialogs count. ShadowDialog.getShownDialogs() holds every dialog shown in the test, and the splash activity is never finished or destroyed here; it simply stays alive when the next activity is built. If the splash left a plain Dialog open while it started the next activity, loading() sees it as showing and the second wait can only end when StubBackend.await gives up. The same dialog is then printed under "Dialog over it:" beneath the new activity's name, though it is not on that screen.

So the wait and the report should look only at dialogs created on the activity in question. A Dialog does not record its owner activity unless someone calls setOwnerActivity, so getOwnerActivity() is not reliable. The dialog's context is, though. The Dialog constructor normally wraps the given context in a ContextThemeWrapper, and an Activity is itself a ContextWrapper. Walking getContext() through getBaseContext() until the activity is found, or the chain stops being a ContextWrapper, tells whether the dialog was made from that activity. A dialog made from the application context belongs to no activity and is left out, which is right for a report about one screen.

The existing loading() must not change. MainActivityTest waits on !StartApp.loading() and relies on it counting every plain Dialog that is showing. I therefore add an overload that takes the owning activity, with null meaning any. The old method delegates to it with null, which gives exactly today's loop, and the start command calls loading(shown). The exact-class check against Dialog.class and its comment stay as they are, so an AlertDialog over the screen still does not hold the wait.

In print, the dialog loop gains the same ownership test. For print(splash), on the branch where the wait ended on a dialog with YesButton, that dialog was made on the splash and is still printed as before. For print(shown), only the next screen's own dialogs appear. The window picture is unaffected, since it only draws the activity's decor view.

Both loops run on the same main looper, because both activities live on the test thread. Idling through shown.getMainLooper() is therefore no different from idling through the splash. I still name the activity being waited on, so the lambda reads like the first one. The lambda captures shown and settled, both of which are assigned once and are effectively final.

One edge is a screen whose loading dialog only appears after a network reply that takes longer in real time than twenty quick checks. The virtual deadline can pass before the reply arrives, and the wait then ends on a screen without a dialog. That is the same trade the first wait makes, and the present code is worse there, since it never processes the reply at all. I leave the figure alone rather than guess a longer one.

The new code needs imports for android.content.Context, android.content.ContextWrapper and android.os.SystemClock. The header comment also has to say that the next screen is advanced in virtual time and that only dialogs created on the reported screen are printed, since today it promises the texts of any showing dialog.

A test should pin down three things. First, a plain Dialog created on another activity and left showing makes loading() true but loading(shown) false. Second, a dialog created on the activity, including through a themed wrapper, is seen as belonging to it. Third, a dialog posted with a delay on the next screen is actually shown and then waited out, rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and waits until it either starts another
  * activity or shows a dialog with a Yes button. If another activity was started, that activity is
- * built and waited on until its loading dialog closes. The screen reached is printed with its
- * visible texts and the texts of any showing dialog, and its window is drawn into a PNG.
+ * built and its main looper advanced in virtual time until its own loading dialog closes; dialogs
+ * left open by the launcher activity do not hold that wait. The screen reached is printed with its
+ * visible texts and the texts of any showing dialog created on it, and its window is drawn into a
+ * PNG.
  * StubBackend is started first so the network calls the screens make have a server that answers
  * them.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,21 +83,53 @@
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // The 2000 ms deadline gives the next screen time to show its loading dialog before
-        // loading() is checked; a check made before the dialog appears would pass at once.
-        long settled = System.currentTimeMillis() + 2000;
-        StubBackend.await(() -> System.currentTimeMillis() > settled && !loading());
+        // loading(shown) is checked; a check made before the dialog appears would pass at once.
+        // The deadline is taken from SystemClock, the clock the app sees, and each check advances
+        // the next screen's main looper by 100 ms of virtual time, so its delayed posts and the
+        // replies posted back to the main thread run while it settles. Only plain dialogs created
+        // on the next screen count, so a dialog the launcher activity left open does not hold it.
+        long settled = SystemClock.uptimeMillis() + 2000;
+        StubBackend.await(() -> {
+            shadowOf(shown.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return SystemClock.uptimeMillis() >= settled && !loading(shown);
+        });
         print(shown);
     }
 
     /** A loading dialog (a plain Dialog) is still up. */
     static boolean loading() {
+        return loading(null);
+    }
+
+    /**
+     * A loading dialog (a plain Dialog) created on the given activity is still up; with null, a
+     * loading dialog of any activity counts.
+     */
+    static boolean loading(Activity owner) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Comparing the exact class rather than using instanceof counts only plain Dialog
             // instances, so an AlertDialog or other subclass shown over the screen does not keep
             // the wait going.
-            if (dialog.isShowing() && dialog.getClass() == Dialog.class) {
+            if (dialog.isShowing() && dialog.getClass() == Dialog.class
+                    && (owner == null || belongsTo(dialog, owner))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog was created on the activity: its context is the activity or wraps it, as the
+     * ContextThemeWrapper a themed dialog puts around its context does. A dialog made from the
+     * application context belongs to no activity.
+     */
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
     }
@@ -102,7 +139,9 @@
         View decor = activity.getWindow().getDecorView();
         printTexts("  ", decor);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // Dialogs of an earlier activity that is still alive stay in the shown list; only
+            // those created on this activity are printed over it.
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 System.out.println("Dialog over it:");
                 printTexts("  ", dialog.getWindow().getDecorView());
             }
